The account detail tests only cover two extremes: a current account, where nothing about the late-payment state or the payment controls is checked, and a skip-trace account 80 days late. An ordinary account that is a couple of weeks late is never exercised. The "once per sign-in" promise for the skip-trace alert is checked on one side only: it is never shown to come back after a fresh sign-in. The statements test checks only the first row's date. The button walk also never confirms that the clicks started nothing extra. These gaps should be closed so regressions in the past-due handling surface here.

The detail screen has three account states that matter to an owner: current, ordinarily past due, and very late with a skip-trace status. Right now the tests cover two of them, and only partly. The banner test opens the stub account as it is, reads the description, the amount due and the balance, and checks that no simple dialog shows. It never looks at the two late-payment messages in the header or at whether the make-payment and scheduled-payments controls are enabled. The skip-trace test pushes the first stub account to 80 days past due with status "SkipTrace". It then checks that both controls are disabled, that the very-late message is VISIBLE and the past-due message GONE, and that the alert shows once.

That leaves the ordinary late account untested. The header has a separate past-due description. The only assertion ever made about it is that it is GONE at 80 days. A change that always hid it, or that showed the very-late text for any past-due account, would pass every test in this class. The same is true for a change that locked payments for any late account rather than only for skip-trace ones. Both outcomes would hurt an owner who is a little behind and is trying to catch up.

The skip-trace test ends by opening the detail screen a second time and asserting that the alert stays away. The comment calls this "Once per sign-in", but only half of that contract is pinned. If the flag that suppresses the alert were stored somewhere that survives a new sign-in, the alert would never show again for that owner. Nothing here would notice. Signing in again with signInOwner and opening the screen once more should bring the alert back, and asserting assertNotNull on it completes the contract.

I want a new case for a moderately late account. The skip-trace test builds its account inside an editFinance lambda that casts the first entry of "Accounts" to an ObjectNode. It puts the status, IsPastDue, DaysPastDue and LateCharge, and sets AmountDue on PastDuePayment to 389.12. Copying that block into a second test with different numbers would leave two near-identical lambdas to keep in step with the stub format. So I pull it into a small helper that takes a status, the days past due and the late charge. When the status is null, the helper leaves AccountStatus as the stub has it. The ordinary late case can then keep whatever regular status the stub account carries, and I do not have to guess its spelling. The skip-trace test calls the same helper with "SkipTrace", 80 and 25. Its comment still describes exactly what happens, so it stays.

For the new case I choose 15 days past due with a late charge of 10. Fifteen is well short of 80, the value the very-late path is already known to take. I expect the past-due description to be VISIBLE and the very-late one GONE. That is the mirror image of the existing assertions, and it is the point of the case. The days value should read "15". Expanding the total-amount row should show the late charges as "$10.00", formatted the same way as the "$25.00" in the skip-trace case. Make payment and scheduled payments should both be enabled, and simpleDialog should return null, because the alert belongs to skip-trace accounts only.

Take the stub account with one change, DaysPastDue 80 with status SkipTrace. Today's tests pin a VISIBLE very-late message, a GONE past-due message, disabled controls and one alert. With DaysPastDue 15 and the status left alone, nothing today pins anything. With the new case, the expected state is a VISIBLE past-due message, a GONE very-late message, enabled controls, the text "15", "$10.00" in the late charges and no dialog.

The current account deserves the same care. In the banner test I add assertions that both late descriptions are GONE, and that the make-payment button and the scheduled-payments row are enabled. The skip-trace test is the reason to expect IsPastDue to be false in the unedited stub: it has to set it to true explicitly. The three account states then form a small grid. Each one pins both messages and both controls, so a mistake in the branch between them fails at least one case.

The banner test repeats activity.findViewById on the fragment container twice inline, and the skip-trace test stores the same lookup in a local. A short header helper that takes the activity removes the duplication across all three account tests and keeps the id in one place. Naming the local header next to a method called header is legal Java, since methods and variables live in separate namespaces, and it reads naturally.

The button walk checks each started activity by index, with an idle of the main looper before every click. After the last click nothing confirms that the sixth click started only one screen. Work queued by that click could start another one, and such a stray start would go unseen. One more idle followed by assertNull on getNextStartedActivity closes that hole. It loosens nothing, because every expected start has already been consumed by the loop.

The statements test asserts a count of 2, but only row 0 is matched against the m/d/yy pattern. A formatter that only handled the first item, or a second row that rendered something other than a date, would slip through. I move the pattern into a constant and loop over every item the adapter reports. Because the count is asserted to be 2 just above, the loop checks both rows, and row 0 is still checked exactly as before. The comment above it now speaks of every row instead of the first.

There are a few edge cases to mind. The new test edits the stub finance data before the screen starts, just like the skip-trace test. Those edits are probably undone by TestSupport.tearDown between tests, since the banner test relies on unedited data after the skip-trace test may have run. I still need to confirm that editFinance works on a fresh copy per test. The helper declares throws Exception so that it fits whatever editFinance declares, and every caller already throws Exception.

Signing in a second time inside the skip-trace test happens while the first activities are still alive. startDetail waits for the network after setup, so the account request for the third screen finishes before its dialog is read. The tear-down then waits again as usual. signInOwner is probably safe to call twice, because it only has to set up session state for the stub server. That is worth checking if the new assertion fails for reasons unrelated to the alert.

I deliberately leave the unknown-account test and the contact test alone. The unknown-account test checks the one thing it exists for, the error message. The contact test already covers both sides of the dialer check. Sharpening them would mean guessing at behaviour these tests give no hint of.

The file's opening comment lists what is set up by editing stub data. It mentions only the 80-day skip-trace account, so I extend it to name the 15-day ordinary account and the second sign-in. That keeps it accurate. No names used elsewhere change: the helpers are private, and all five existing test methods keep their names.

@@ -3,7 +3,8 @@
  * Each test signs in the owner through CafTestHelper and starts the detail screen, then waits for
  * the network so the account has loaded. The tear-down waits again before resetting TestSupport.
  * The stub finance data is edited before a screen starts to set up a skip-trace account that is 80
- * days late. An unknown account number must end in an error dialog.
+ * days late, or an ordinary account that is 15 days late. Signing in a second time must bring the
+ * skip-trace alert back. An unknown account number must end in an error dialog.
  */
 package com.jalvevan.carmaxowner.controller.caf;
 
@@ -77,6 +78,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A short date of the form m/d/yy, with one- or two-digit month and day. */
+    private static final String SHORT_DATE = "\\d{1,2}/\\d{1,2}/\\d{2}";
+
+    /** The account header shown above the detail screen's buttons. */
+    private static View header(CafAccountDetailActivity activity) {
+        return activity.findViewById(R.id.act_caf_account_detail_viewgroup_fragment_container);
+    }
+
+    /**
+     * Makes the first account in the stub finance data past due by the given number of days, with
+     * the given late charge and 389.12 past due. A null status leaves the account's status as it is.
+     */
+    private static void makeFirstAccountPastDue(String status, int daysPastDue, int lateCharge) throws Exception {
+        editFinance(f -> {
+            ObjectNode account = (ObjectNode) f.get("Accounts").get(0);
+            if (status != null) {
+                account.put("AccountStatus", status);
+            }
+            account.put("IsPastDue", true).put("DaysPastDue", daysPastDue).put("LateCharge", lateCharge);
+            ((ObjectNode) account.get("PastDuePayment")).put("AmountDue", 389.12);
+        });
+    }
+
     @Test
     public void accountShowsWithBannerAndEachButtonReachesItsScreen() throws Exception {
         // Publishing the stub values file before the screen starts is what gives the banner its
@@ -84,11 +108,17 @@
         TestSupport.publishRemoteConfig("stubs/remote-config/values.json");
         CafAccountDetailActivity activity = startDetail(ACCOUNT_NUMBER);
 
-        assertEquals("2019 Honda Accord", text(activity.findViewById(R.id.act_caf_account_detail_viewgroup_fragment_container), R.id.frag_caf_account_detail_text_description));
-        assertEquals("$389.12", text(activity.findViewById(R.id.act_caf_account_detail_viewgroup_fragment_container), R.id.frag_caf_account_detail_text_amount_due_value));
+        View header = header(activity);
+        assertEquals("2019 Honda Accord", text(header, R.id.frag_caf_account_detail_text_description));
+        assertEquals("$389.12", text(header, R.id.frag_caf_account_detail_text_amount_due_value));
         assertEquals("$14,250.37", text(activity.findViewById(android.R.id.content), R.id.act_caf_account_detail_text_balance_value));
         // A normal account shows no simple dialog when it opens.
         assertNull(simpleDialog(activity));
+        // A current account shows neither late message and leaves both payment controls open.
+        assertEquals(View.GONE, header.findViewById(R.id.frag_caf_account_detail_text_very_late_alert_description).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.frag_caf_account_detail_text_past_due_alert_description).getVisibility());
+        assertTrue(activity.findViewById(R.id.act_caf_account_detail_button_make_payment).isEnabled());
+        assertTrue(activity.findViewById(R.id.act_caf_account_detail_viewgroup_scheduled_payments).isEnabled());
 
         AlertBannerView banner = activity.findViewById(R.id.alertBanner);
         assertEquals("Payments made after 5 p.m. ET post the next business day.", banner.getMessageText().getText().toString());
@@ -110,17 +140,16 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen: once queued work has run, nothing more was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void veryLateSkipTraceAccountLocksPaymentsAndAlertsOnce() throws Exception {
         // Only the first account in the stub finance data is changed, giving it skip-trace status,
         // 80 days past due and a late charge of 25.
-        editFinance(f -> {
-            ObjectNode account = (ObjectNode) f.get("Accounts").get(0);
-            account.put("AccountStatus", "SkipTrace").put("IsPastDue", true).put("DaysPastDue", 80).put("LateCharge", 25);
-            ((ObjectNode) account.get("PastDuePayment")).put("AmountDue", 389.12);
-        });
+        makeFirstAccountPastDue("SkipTrace", 80, 25);
         CafAccountDetailActivity activity = startDetail(ACCOUNT_NUMBER);
 
         Button makePayment = activity.findViewById(R.id.act_caf_account_detail_button_make_payment);
@@ -128,7 +157,7 @@
         assertFalse(makePayment.isEnabled());
         assertFalse(activity.findViewById(R.id.act_caf_account_detail_viewgroup_scheduled_payments).isEnabled());
 
-        View header = activity.findViewById(R.id.act_caf_account_detail_viewgroup_fragment_container);
+        View header = header(activity);
         // At 80 days past due the very-late message shows and the ordinary past-due message is
         // hidden.
         assertEquals(View.VISIBLE, header.findViewById(R.id.frag_caf_account_detail_text_very_late_alert_description).getVisibility());
@@ -146,6 +175,32 @@
         assertTrue(skipTrace.getArguments().getString("KEY_ARG_MESSAGE").contains("(800) 555-0100"));
         // Once per sign-in: a second visit shows no alert.
         assertNull(simpleDialog(startDetail(ACCOUNT_NUMBER)));
+        // Signing in again starts a new sign-in, so the alert shows once more.
+        signInOwner();
+        assertNotNull(simpleDialog(startDetail(ACCOUNT_NUMBER)));
+    }
+
+    @Test
+    public void moderatelyLateAccountShowsPastDueAndKeepsPaymentsOpen() throws Exception {
+        // The first account keeps its own status but is 15 days past due with a late charge of 10.
+        makeFirstAccountPastDue(null, 15, 10);
+        CafAccountDetailActivity activity = startDetail(ACCOUNT_NUMBER);
+
+        // An ordinary late account can still make and schedule payments.
+        assertTrue(activity.findViewById(R.id.act_caf_account_detail_button_make_payment).isEnabled());
+        assertTrue(activity.findViewById(R.id.act_caf_account_detail_viewgroup_scheduled_payments).isEnabled());
+
+        View header = header(activity);
+        // At 15 days past due the ordinary past-due message shows and the very-late one is hidden.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.frag_caf_account_detail_text_past_due_alert_description).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.frag_caf_account_detail_text_very_late_alert_description).getVisibility());
+        assertEquals("15", text(header, R.id.frag_caf_account_detail_text_days_past_due_value));
+        header.findViewById(R.id.frag_caf_account_detail_viewgroup_total_amount_due).performClick();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.frag_caf_account_detail_viewgroup_total_amount_details).getVisibility());
+        assertEquals("$10.00", text(header, R.id.frag_caf_account_detail_text_late_charges_value));
+
+        // The skip-trace alert belongs to skip-trace accounts only.
+        assertNull(simpleDialog(activity));
     }
 
     @Test
@@ -163,9 +218,11 @@
 
         RecyclerView list = activity.findViewById(R.id.act_caf_statements_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first row is expected to be a short date of the form m/d/yy, with one- or two-digit
+        // Every row is expected to be a short date of the form m/d/yy, with one- or two-digit
         // month and day.
-        assertTrue(((TextView) row(list, 0)).getText().toString().matches("\\d{1,2}/\\d{1,2}/\\d{2}"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(((TextView) row(list, i)).getText().toString().matches(SHORT_DATE));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.act_caf_statements_text_empty).getVisibility());
     }
 
